The bolide's glow layer rebuilds its render type on every frame for every bolide in view. Each draw goes back through the eyes render type factory, even though only two glow textures exist and they never change. With a group of bolides on screen this is repeated work in the render loop for no gain. The glow should be drawn exactly as today: same texture choice at the 0.5 cutoff, same fullbright light and same heat-driven tint. The only difference should be that the per-frame cost of choosing the glow becomes a simple pick between two ready values.

The layer added in the constructor runs once per bolide per frame. It reads the heat, decides `hot` with `heat >= 0.5F`, and then calls `RenderType.m_110488_(hot ? HOT_GLOW : COOL_GLOW)` to get the fullbright render type for the chosen texture. Only then does it fetch the buffer and draw the model with the tint `k`. The texture argument can only ever be one of two static final `ResourceLocation`s, so the factory call always returns the render type for one of the same two inputs. It still runs inside the hottest path this renderer has. The factory is probably memoized, so the cost is a map lookup keyed by a `ResourceLocation` and the hashing that goes with it. But that lookup is repeated for every bolide on every frame just to find one of two values that could be known when the class loads.

The fix is to resolve both glow render types once, as static finals next to the textures they come from. The layer then picks between them with the same `hot` flag. This is the shape the platform's own eyes layers use: one render type constant built from the texture location at class load. So resolving a render type in a static initializer on the client is an accepted pattern, not a gamble on load order.

I considered precomputing more, such as the tint, but `k` is one multiply and add on a float that really does vary per entity, so there is nothing to gain. I also considered sharing the heat read between `m_5478_` and the layer. The two run at different points in the render call and have no per-entity slot to pass a value through, and each reads heat only once already. The render type lookup is the one piece of work that is both repeated and constant, so it is the piece to move.

Static field order matters. The new fields read `HOT_GLOW` and `COOL_GLOW` in their initializers, and Java runs static initializers in textual order. So the new fields must come after those two `ResourceLocation` declarations, and I put them directly below. Nothing else in the file has to change. The `RenderType` import is already present, `m_5478_` and the base skins are untouched, and the 0.5 cutoff shared between the skin and the glow stays exactly where it is. The comment that warns about keeping the two cutoffs in step stays true. The class header still describes the behaviour correctly, and I add one sentence there saying the glow render types are built once.

Outputs stay the same. A bolide with heat 0.7 counts as hot today, so it gets the render type for `HOT_GLOW` and a tint of 0.55 + 0.45 × 0.7 = 0.865. With the new lines it gets `HOT_GLOW_TYPE`, built from that same texture, and the same 0.865. A bolide with heat 0.2 gets the cool glow at 0.64 both before and after. A mob that is not `FailleAnimated` reads heat 0, so it gets the cool glow at 0.55 both ways. Heat of exactly 0.5 still counts as hot, because the comparison is unchanged.

One edge case deserves a note. If the factory is not memoized, today each frame builds a fresh but equivalent render type, and the batching buffer may treat those as distinct keys. Holding a single instance per texture can only help batching there. If the factory is memoized, the static field holds the very instance the per-frame call would have returned. Either way the vertex data, light value `15728640`, overlay and tint reach the model unchanged.

A test should pin down that the layer passes the render type for `HOT_GLOW` when heat is at or above 0.5, and the one for `COOL_GLOW` below it, including exactly 0.5 and a non-`FailleAnimated` mob. It should also check that the tint values at heat 0, 0.5 and 1 stay 0.55, 0.775 and 1.0. A check that repeated frames hand the buffer the same render type instance would guard against someone moving the lookup back into the layer.

@@ -3,7 +3,8 @@
  * heat picks both textures. m_5478_ chooses the hot or cool skin, while the added layer draws the
  * model again with the matching glow texture, tinted brighter as heat rises. Both choices use the
  * same cutoff of 0.5. Entities that are not FailleAnimated count as heat 0 and get the cool pair
- * at the dimmest tint.
+ * at the dimmest tint. The two glow render types are built once when the class loads, so each
+ * frame only picks one of them.
  */
 package com.torlavel.client;
 
@@ -32,6 +33,10 @@
     // glow layer textures, drawn fullbright over the base skin
     private static final ResourceLocation HOT_GLOW = new ResourceLocation("torlavel", "textures/entity/rift/bolide_hot_glow.png");
     private static final ResourceLocation COOL_GLOW = new ResourceLocation("torlavel", "textures/entity/rift/bolide_cool_glow.png");
+    // Glow render types resolved once here instead of once per bolide per frame. They must stay
+    // below HOT_GLOW and COOL_GLOW, since static fields initialize in declaration order.
+    private static final RenderType HOT_GLOW_TYPE = RenderType.m_110488_(HOT_GLOW);
+    private static final RenderType COOL_GLOW_TYPE = RenderType.m_110488_(COOL_GLOW);
 
     public BolideRenderer(EntityRendererProvider.Context ctx) {
         // Builds the model from the parts baked under BolideModel.MODEL_LAYER.
@@ -45,8 +50,9 @@
                 // Must use the same 0.5 cutoff as m_5478_ so the glow matches the base skin;
                 // changing one without the other pairs a hot skin with a cool glow.
                 boolean hot = heat >= 0.5F;
-                // fullbright eyes-type layer, tinted brighter as the heat rises
-                RenderType rt = RenderType.m_110488_(hot ? HOT_GLOW : COOL_GLOW);
+                // fullbright eyes-type layer, tinted brighter as the heat rises; the render type
+                // is one of the two prebuilt ones, so no lookup happens per frame
+                RenderType rt = hot ? HOT_GLOW_TYPE : COOL_GLOW_TYPE;
                 // The tint runs from 0.55 at heat 0 to 1.0 at heat 1, and heat 0.5 gives 0.775.
                 // Nothing clamps heat here, so values outside 0..1 push the tint outside that
                 // range.
